The test helper for the phone can only read the app's database, one column at a time and always across every row. Any test that needs stored state, such as blocked apps or history entries, has to build it by driving screens or the notification listener. Tests cannot empty a table, count matching rows, read a column for only some rows, or read several columns of one row together. The helper should let tests seed, clear, count and read the database directly, so setup stays short and assertions can be exact. Today's single-column read must keep returning what it returns now.

The helper's class comment says it models the phone the tests hold, including the app's database. In practice the database side is one read-only method. `column` opens a readable database through `DatabaseHandler`, queries one column ordered by rowid, and collects each value as a string. Tests use it to check what the app wrote. One asserts that the `notifications` table's `packagename` column holds the chat and mail packages. Another asserts that `notificationsdetail` keeps the `livetime` "14:07:12.123" after a removal action.

The gap is that every piece of database state a test wants must come from the app itself. To check how the history screen shows several entries, or how the blocked list looks with a given app already blocked, a test first has to tick rows in the app list or push notifications through the listener service. That makes tests long, and it ties each test to every screen on the way. A failure in the app list then also fails a history test that has nothing to do with it. Tests also cannot start from a known empty table, and they cannot ask how many rows match a condition. The only option is to read a whole column and count in the test.

There is a smaller issue too. `column` closes the database only when the query and the loop finish normally. If the query throws, for example because a table or column name in the test is misspelled, `db.close()` never runs. That matters little in one test, but a shared way to open and close the database should close it in every case.

I want one private helper that opens the database, readable or writable as asked, runs a piece of work on it and closes it in a finally block. Every public database method then goes through it. The helper takes a `java.util.function.Function` from `SQLiteDatabase` to a result. The file already uses a method reference (`Runnable::run`), so lambdas fit its style, and `Function` needs only a standard library import. The other choice would be to repeat the open, try and close pattern in each new method, as `column` does today. With five methods that means five copies that can drift apart, so the helper is the better path. `getWritableDatabase` is probably available on `DatabaseHandler` the same way `getReadableDatabase` already is, since it is most likely an `SQLiteOpenHelper`.

`column(table, column)` keeps its signature and behaviour. It delegates to a new overload that takes a where clause and its arguments, and it passes a null clause, which matches every row just as the null selection does today. For `column("notifications", "packagename")` after ticking chat and mail, the result is still ["com.example.chat", "com.example.mail"], ordered by rowid. Java overload resolution prefers the exact two-argument method over the varargs one, so every existing two-string call still binds to the same method. The new overload lets a test ask, for instance, for `livetime` only where `packagename = ?` with "com.example.chat", instead of filtering by hand.

Reading several columns together needs its own method, which I call `records`. Its result is a list of rows, each a list of strings, in rowid order. Today a test that wants to know which package a given `livetime` belongs to has to read two columns separately. It then assumes they line up by index, which holds only because both reads sort by rowid. Reading both in one query removes that assumption. If a test passes no column names, the query asks for all columns, because the query builder treats an empty column array as "*". That is a reasonable meaning for "the whole row".

Seeding goes through `insert`, which takes a table name and then alternating column names and values as strings. Strings match how the tests already read values back, and SQLite's type affinity stores "5" as an integer in an integer column, so numbers still work. A null value puts SQL NULL. The method uses `insertOrThrow` rather than `insert`. Plain `insert` returns -1 on a constraint failure, and a test that ignored that value would carry on with a missing row and fail somewhere unrelated. `insertOrThrow` raises an `SQLException` that names the constraint, so a setup mistake shows up where it happens. The method returns the new rowid, which a test can keep if it later wants to delete or look up that row.

Two argument shapes have to be rejected before the database is touched. An odd number of strings means a column has no value. An empty list would make Android build an insert with no columns, which SQLite refuses with an obscure message. Both throw `IllegalArgumentException` with the count that was passed. It is a misuse of the helper rather than a failed expectation about the app, so `AssertionError`, which the file uses for the latter, does not fit.

`clear` empties a table and returns how many rows it held. It passes "1" as the where clause, because `SQLiteDatabase.delete` documents that as the way to delete all rows and still get a count back. The count lets a test assert that the app really had written something before the reset. `count` wraps `DatabaseUtils.queryNumEntries`, with a plain version for a whole table and one that takes a where clause and arguments, mirroring the `column` overloads. Counting in SQL avoids pulling a whole column into a list just to call `size()`.

Some edge cases need checking. All of these methods open a fresh `DatabaseHandler`. If a test calls `insert` before any screen has started, the handler creates the schema on first open, so seeding before `start` works, and that is exactly when seeding is wanted. The app probably holds its own helper instance, and tests already read alongside it through `column`, so a second short-lived connection for writing is no different in kind. Empty selection argument arrays are passed as they are. With a null clause they bind nothing, which `query`, `delete` and `queryNumEntries` all accept.

The lambdas capture the method parameters and the prepared `ContentValues`, all effectively final, so they compile without extra locals. `withDatabase` is generic in its result. The `insert` lambda yields a `Long` that unboxes to the `long` return, `clear` yields an `Integer`, and `count` a `Long`. No caller sees a boxed type.

Apart from the code, three imports are needed: `ContentValues`, `DatabaseUtils` and `java.util.function.Function`. The class comment should say that tests can fill the database as well as read it, since the current wording suggests it is only read. The list and screen helpers stay as they are, because this work concerns only the database half of the class.

As an example, a history test could call `clear("notificationsdetail")` and then `insert` a row with `livetime` "14:07:12.123" and whatever other columns the table requires. It then starts the history screen directly and checks the rows. Before the change that test had to post a notification through the listener first. Afterwards `count("notificationsdetail")` returns 1, and `column("notificationsdetail", "livetime")` returns ["14:07:12.123"], as it does today after the same state arises through the app.

Tests should pin down a few things. `column(table, column)` still returns the same list as before for an app-written table. A seeded row reads back identically through `column` and `records`. `clear` returns the number of rows removed and leaves `count` at zero. An odd or empty argument list to `insert` throws before any row is written.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** The phone that the tests hold: its apps, the app's screens and its database. */
+import java.util.function.Function;
+
+/** The phone that the tests hold: its apps, the app's screens and its database, which tests may read and fill. */
 final class Device {
 
 	private Device() {
@@ -37,6 +40,17 @@
 
 	static Application context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs the work on the app's database, opened for writing when asked, and closes it whatever happens. */
+	private static <R> R withDatabase(boolean write, Function<SQLiteDatabase, R> work) {
+		DatabaseHandler handler = new DatabaseHandler(context());
+		SQLiteDatabase db = write ? handler.getWritableDatabase() : handler.getReadableDatabase();
+		try {
+			return work.apply(db);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Installs an app with a bitmap icon, a launch activity when launchable, FLAG_SYSTEM when system. */
@@ -127,14 +141,63 @@
 
 	/** One column of a table, in row order. */
 	static List<String> column(String table, String column) {
-		SQLiteDatabase db = new DatabaseHandler(context()).getReadableDatabase();
-		List<String> values = new ArrayList<String>();
-		try (Cursor cursor = db.query(table, new String[] { column }, null, null, null, null, "rowid")) {
-			while (cursor.moveToNext()) {
-				values.add(cursor.getString(0));
+		return column(table, column, null);
+	}
+
+	/** One column of the rows that match the where clause, in row order; a null clause matches every row. */
+	static List<String> column(String table, String column, String where, String... args) {
+		return withDatabase(false, db -> {
+			List<String> values = new ArrayList<String>();
+			try (Cursor cursor = db.query(table, new String[] { column }, where, args, null, null, "rowid")) {
+				while (cursor.moveToNext()) {
+					values.add(cursor.getString(0));
+				}
 			}
-		}
-		db.close();
-		return values;
+			return values;
+		});
+	}
+
+	/** The given columns of every row of a table, in row order; no columns means all of them. */
+	static List<List<String>> records(String table, String... columns) {
+		return withDatabase(false, db -> {
+			List<List<String>> records = new ArrayList<List<String>>();
+			try (Cursor cursor = db.query(table, columns, null, null, null, null, "rowid")) {
+				while (cursor.moveToNext()) {
+					List<String> record = new ArrayList<String>();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						record.add(cursor.getString(i));
+					}
+					records.add(record);
+				}
+			}
+			return records;
+		});
+	}
+
+	/** Adds a row to a table, given as column, value, column, value...; returns its rowid. */
+	static long insert(String table, String... pairs) {
+		if (pairs.length == 0 || pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("expected column, value pairs, got " + pairs.length + " strings");
+		}
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < pairs.length; i += 2) {
+			values.put(pairs[i], pairs[i + 1]);
+		}
+		return withDatabase(true, db -> db.insertOrThrow(table, null, values));
+	}
+
+	/** Empties a table; returns how many rows it held. */
+	static int clear(String table) {
+		return withDatabase(true, db -> db.delete(table, "1", null));
+	}
+
+	/** How many rows a table holds. */
+	static long count(String table) {
+		return count(table, null);
+	}
+
+	/** How many rows of a table match the where clause; a null clause matches every row. */
+	static long count(String table, String where, String... args) {
+		return withDatabase(false, db -> DatabaseUtils.queryNumEntries(db, table, where, args));
 	}
 }
